The optimizing factory always runs the section-moving step until no receiving pattern is left. Each move rebuilds the whole table, and nothing caps how many moves happen. A caller cannot limit this work or skip the step, for example to get only the surplus-free plan. Callers need a way to cap the number of moves, including zero. Existing calls must keep behaving as today.

Today createByRequireSchemesThenOptimize chains four steps with no parameters. The second, sureMaxSurplusMoreSurplusOptimize, calls triesMoveOneSectionFromMaxSurplus again and again until it returns empty. Each successful try splits the source and receiving patterns and runs createByRequireSchemes over the full pattern list. That means a sort, all the totals, the gain table and the surplus table each time. The loop stops only when the pattern list is empty or no other pattern can take the longest section of the pattern with the most waste. The loop has no counter, so the caller cannot bound the work. If sections keep finding a receiver, the number of rebuilds is open-ended. The factory also offers no way to get the merged and sorted plan without this step.

I want a count-limited form of the move loop and a factory overload that passes the limit through. The no-argument sureMaxSurplusMoreSurplusOptimize and the two-argument factory keep their signatures and delegate with Integer.MAX_VALUE. The report's use of sureHaveNotAnySurplus and GurobiStart's call to the two-argument factory then compile and behave as before. One option is a boolean that skips the step. I prefer a count, because zero covers skipping and a positive number also bounds the cost. Another option is to add a counter field to the table. That would change what toJson writes and what copyDeep carries, so the counter stays a local variable.

The loop needs a new shape. In the present form, the first try is made before the loop starts, so with a limit of zero that try would already run. In the new form the count is checked first. The loop calls triesMoveOneSectionFromMaxSurplus on the last table, and it breaks when that returns empty. Otherwise the loop keeps the result and counts one move. With a limit of zero the method returns this without calling the try step at all. So the LogicException in triesMoveOneSectionFromMaxSurplus cannot fire on that path. A negative limit has no meaning, so it throws IllegalArgumentException rather than quietly acting as zero. The comment saying the loop has the same shape as sureHaveNotAnySurplus and stops only when no receiver is found becomes false, so it gets rewritten. The comment that sureSortExcellent must stay last still holds in the overload.

Take a plan where three moves are possible in a row. The present code makes all three moves. The new factory with a limit of 2 makes two moves and then merges and sorts that table. With a limit of 0, the table from sureHaveNotAnySurplus goes straight into sureMergeSameScheme and sureSortExcellent. With Integer.MAX_VALUE the loop ends exactly where it ends today, because the loop cannot reach that count before a try returns empty.

Tests should pin down four things. A limit of 0 gives the same toJson as running sureHaveNotAnySurplus, sureMergeSameScheme and sureSortExcellent by hand. A limit of 1 on a plan with at least one possible move makes exactly one move. The two-argument factory gives the same JSON as the overload called with Integer.MAX_VALUE. A negative limit throws IllegalArgumentException.

@@ -90,12 +90,21 @@
      */
     public static LineOutputMaterialSectionSchemeTable createByRequireSchemesThenOptimize(
             LineMaterialSectionRequire requireTable, List<LineOutputMaterialSectionScheme> sectionSchemes) {
+        return createByRequireSchemesThenOptimize(requireTable, sectionSchemes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 通过需求和切片方案, 计算其他结果并创建表格, 最多移动 maxMoveTimes 次切片 (0 表示不移动)
+     */
+    public static LineOutputMaterialSectionSchemeTable createByRequireSchemesThenOptimize(
+            LineMaterialSectionRequire requireTable, List<LineOutputMaterialSectionScheme> sectionSchemes,
+            int maxMoveTimes) {
         // sureSortExcellent must stay last. Every earlier step rebuilds through
         // createByRequireSchemes, which re-sorts patterns by apply weight and would undo the
         // retain-length order.
         return createByRequireSchemes(requireTable, sectionSchemes)
                 .sureHaveNotAnySurplus()                   // 切除不需要的冗余
-                .sureMaxSurplusMoreSurplusOptimize()       // 把切片从冗余最大的方案移动到其他方案
+                .sureMaxSurplusMoreSurplusOptimize(maxMoveTimes)   // 把切片从冗余最大的方案移动到其他方案
                 .sureMergeSameScheme()   // 合并相同的方案
                 .sureSortExcellent();    // 从好到坏排序
     }
@@ -256,14 +265,29 @@
      * 确保最大的冗余最小(能移动就移动,移动到其他方案中的最多的冗余里)
      */
     public LineOutputMaterialSectionSchemeTable sureMaxSurplusMoreSurplusOptimize() {
-        // Same loop shape as sureHaveNotAnySurplus, driven by triesMoveOneSectionFromMaxSurplus;
-        // it stops the first time no receiving pattern is found.
-        Optional<LineOutputMaterialSectionSchemeTable> haveMoreRightTableOptional =
-                this.triesMoveOneSectionFromMaxSurplus();
+        return sureMaxSurplusMoreSurplusOptimize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同上, 但最多移动 maxMoveTimes 次切片, 0 时直接返回本表格
+     */
+    public LineOutputMaterialSectionSchemeTable sureMaxSurplusMoreSurplusOptimize(int maxMoveTimes) {
+        if (maxMoveTimes < 0) {
+            throw new IllegalArgumentException("maxMoveTimes must not be negative: " + maxMoveTimes);
+        }
+
+        // Driven by triesMoveOneSectionFromMaxSurplus; it stops the first time no receiving
+        // pattern is found, or once maxMoveTimes moves have been made.
         LineOutputMaterialSectionSchemeTable lastUsefulTable = this;
-        while (haveMoreRightTableOptional.isPresent()) {
+        int movedTimes = 0;
+        while (movedTimes < maxMoveTimes) {
+            Optional<LineOutputMaterialSectionSchemeTable> haveMoreRightTableOptional =
+                    lastUsefulTable.triesMoveOneSectionFromMaxSurplus();
+            if (!haveMoreRightTableOptional.isPresent()) {
+                break;
+            }
             lastUsefulTable = haveMoreRightTableOptional.get();
-            haveMoreRightTableOptional = lastUsefulTable.triesMoveOneSectionFromMaxSurplus();
+            movedTimes++;
         }
 
         return lastUsefulTable;
